Rows built with this adapter report a click or a long click only for the row as a whole. A row that holds a button of its own has no shared way to report a tap on it, so each adapter has to wire it while filling the row, where the position it is given can go stale after inserts or removals.

Let an adapter declare, per view type, which views inside its rows are tapped separately, and let screens listen for those taps with the current position. A tap without a valid position is dropped. Holding such a view still long-presses the row. Adapters that declare nothing behave as before.

The adapter has one outlet for touches. Per its header comment, onCreateViewHolder wires click and long click to a single shared listener, and that listener is the field mOnItemClickListener. The callback signature carries a View, a holder and a position, which looks as if it could tell a button from its row. It cannot in practice, because the long-press line passes the v of the row and the wiring only ever concerns the row. A screen hears that row 3 was pressed, never that the button in row 3 was.

The only place left for a subclass to handle a button is convert, which receives the holder, the item and a position. That position is the bound one, so a listener created there tends to capture it. Suppose a row is bound at position 3 and an item is then inserted at position 0 with an insert notification. RecyclerView moves the existing row to 4 without necessarily binding it again. The captured value is still 3, and the tap acts on the neighbour's item. The row's own long press does not suffer from this, since it asks holder.getAdapterPosition() when the press happens.

So I want the same late lookup for inner views, owned by the base class. In the example above a declared button reports 4 after the insert, because the position is read inside onClick. Before the insert it reports 3. The view handed over is the button itself, so a screen with two buttons per row can tell them apart by id.

There are two sides to configure, and they belong to different people. Which ids exist in a layout is knowledge of the subclass, which already answers getItemLayoutId(viewType). What a tap means is the business of the screen. I therefore add a protected hook, getChildClickViewIds(viewType), next to the layout method, and a setter for a listener on the public side. The hook is not abstract: its default is an empty array, so CommonAdapter and anything below it keep compiling and wire nothing extra.

The alternative is a public method that registers ids on an adapter instance. I prefer not to do that, because holders are wired once, at creation. Ids registered after the first rows exist would work on some rows and not on others, which is a miserable thing to track down. A hook asked during creation has no such window. The listener can still arrive late, because the field is read at the moment of the tap, exactly as mOnItemClickListener is in the long-press code.

Another tempting route is a third method on OnItemClickListener. That breaks callers: CouponListActivity, DailyTaskActivity, UserSignActivity and several others implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. Reusing onItemClick with the button as its view is no better, as a screen that ignores the view argument would open the row whenever the button is tapped. A separate interface, OnItemChildClickListener, with a single method avoids both.

Making a child clickable has a side effect that needs care. Once it has a click listener it consumes the touch, so a long press that starts on it no longer reaches the row. For a screen that deletes on long press, part of the row would go dead. I give each declared child a long click listener that calls the row's onItemLongClick with itemView rather than the child, so the screen receives the same kind of arguments as for any other spot in the row. The return value is passed on, so an unconsumed long press still ends as a normal tap on the child.

Between a change notification and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The existing long-press line forwards whatever it gets, and I leave that alone; the forwarded press from a child follows it and would also pass -1. For the new callback there is no established contract yet, and a button handler will almost always index a list with the position. With -1 that lookup fails, so the new click is simply dropped in that moment. The interface comment says so, so that nobody adds the check again.

A declared id may be absent from the inflated layout, for instance when a landscape variant leaves a button out. findViewById then returns null and I skip that id instead of failing while the row is created. A subclass that declares ids while its screen sets no child listener gets a tap that does nothing; it does not fall through to the row click. I think that is the honest reading of a declared view, and the hook's comment states it.

One interaction remains. Wiring happens at creation and convert runs at binding, so a subclass that both declares an id and sets its own click listener on that view in convert replaces the shared one. That is probably what such a subclass wants, and existing adapters that wire buttons in convert are untouched because they declare nothing. They can move over one at a time.

A test should use a small subclass with one declared id. It should check that tapping the child calls only the child listener, with the child as view, and that after an insert above it the reported position goes from 3 to 4. It should also check that a long press on the child reaches onItemLongClick with the row view, that an unknown id does not break row creation, and that a click on a holder without a position calls nobody. A subclass without the override should show unchanged row clicks.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter. Subclasses supply a layout id per view type and a convert method that
  * fills one row. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and wires click
- * and long click to a single shared listener. onBindViewHolder passes mDatas at the bound position
+ * and long click to a single shared listener. Views inside a row that a subclass names per view
+ * type report their clicks to a second listener. onBindViewHolder passes mDatas at the bound position
  * to convert.
  */
 package com.evrotia.bookv4.recycleview;
@@ -28,6 +29,7 @@
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,6 +41,15 @@
 
     /** 把数据填进条目 */
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Ids of the views inside a row of this type that are clicked separately from the row. Asked
+     * once per created row. A click on such a view goes to the child listener only, never to the
+     * row click, even when no child listener is set.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +75,36 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        bindChildClicks(holder, itemView, viewType);
         return holder;
+    }
+
+    private void bindChildClicks(final ViewHolder holder, final View itemView, int viewType) {
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                // A layout variant may leave the view out.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the row's position, but dropped when there is none.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A clickable child keeps the touch from the row, so the long click is handed on.
+                    return mOnItemClickListener != null
+                            && mOnItemClickListener.onItemLongClick(itemView, holder, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -94,9 +134,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the views named by getChildClickViewIds. May be set at any time.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * view is the clicked child, not the row; position is never RecyclerView.NO_POSITION.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
